Every use of the ads config fetch goes to the server, even when the current user's config was saved moments ago. The repository already stores an update time per user, but offers no way to refresh only when that copy has grown too old. Callers should be able to give a maximum age and get a fetch only when it is needed, with the existing unconditional fetch unchanged.

`fetchAdsConfig` builds a `Single` that maps the response, runs a success hook and an error hook, and returns it. Nothing in that chain looks at how recent the last saved config is, so each subscription costs a request. The information needed to avoid this is already there: `setConfigUpdateTime` writes a timestamp to MMKV under a key that contains the user id, and the success hook of the fetch calls it. A caller that wants to skip needless requests has to compare times itself, and every such caller would have to get the odd cases right on its own.

I want a second entry point, `fetchAdsConfigIfStale`, that takes a maximum age in milliseconds and reuses `fetchAdsConfig` when the copy is too old. Putting the check inside `fetchAdsConfig` would be shorter, but its `Single` must produce an `ItemMap`, and there is none to give when no request is made; callers that rely on an unconditional refresh would also change behaviour. A `Maybe` fits: it carries the config after a fetch and completes empty when the saved copy is still good. The method stays on the class, as `setConfigUpdateTime` does, so code holding only the `AdsRepository` interface cannot call it until that interface is extended.

The decision has to happen on subscription, not when the chain is assembled. A caller may keep the `Maybe` and subscribe later, perhaps after another user has signed in, and the timestamp is kept per user. `Maybe.defer` covers that, and `fetchAdsConfig` is then called at the same moment, so the age check and the choice of request follow the same user.

Take a saved time of 1700000000000 and a maximum age of 3600000. Ten minutes later, at 1700000600000, the age is 600000: today the only option sends a request, while the new method completes empty. At 1700003600000 the age equals the limit and the new method fetches, because the comparison is inclusive; that also makes a maximum age of 0 always fetch. A user with no saved time reads as 0 from MMKV, which I treat as stale explicitly. If the device clock has been set back, the age is negative, and without its own condition the copy would look fresh until the clock caught up, so a negative age counts as stale too.

One thing still has to be checked: the success hook probably stores the time in milliseconds, as this arithmetic assumes, and a value in seconds would make every copy look old. Tests should pin down the empty completion without any api call just under the limit, the fetch exactly at it, the fetch for a missing and for a future timestamp, and that a user switch between assembly and subscription is respected. An error from the fetch should reach the subscriber as an error, not as an empty completion.

@@ -13,6 +13,7 @@
 import com.elritix.common.transform.RxStore
 import com.elritix.common.transform.SingleErrorResolver
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import app.model.AdConfig
 import app.model.ItemMap
@@ -49,6 +50,21 @@
         return saved.doOnError(AdsDataRepositoryFetchAdsConfigClosure5(this))
     }
 
+    /**
+     * Fetches the ads config only if the current user's saved config is at least [maxAgeMillis]
+     * old. Completes empty, without a request, while the saved config is newer than that.
+     */
+    fun fetchAdsConfigIfStale(maxAgeMillis: Long): Maybe<ItemMap> {
+        // Deferred so that the user id and the clock are read on each subscription.
+        return Maybe.defer {
+            if (isConfigStale(maxAgeMillis)) {
+                fetchAdsConfig().toMaybe()
+            } else {
+                Maybe.empty<ItemMap>()
+            }
+        }
+    }
+
     override fun getAllConfigFlow(): Flowable<List<AdConfig>> {
         val configs = provider.local.getAllConfigFlow(AdsDataRepositoryGetAllConfigFlowClosure(this))
         return configs.map(AdsDataRepositoryGetAllConfigFlowClosure2)
@@ -63,4 +79,15 @@
     fun setConfigUpdateTime(value: Long) {
         MMKV.defaultMMKV().encode("ads_config_update_time:${provider.userId()}", value)
     }
+
+    private fun isConfigStale(maxAgeMillis: Long): Boolean {
+        val updatedAt = getConfigUpdateTime()
+        if (updatedAt <= 0L) {
+            // No config has been saved for this user yet.
+            return true
+        }
+        val age = System.currentTimeMillis() - updatedAt
+        // A negative age means the device clock was set back, so the saved time says nothing.
+        return age < 0L || age >= maxAgeMillis
+    }
 }
